The tests for connecting to the PC hardly check the limits of the port number. The app promises that a port must lie between 1 and 65535, but the only bad QR payload tried has an empty host, and the connect dialog is never given a port that is missing or out of range. An off-by-one in either place would go unnoticed. Please cover both ends of the range in the dialog, and ports just outside it in a scanned code. Each refusal must be checked on its own, must leave the status text alone, and a failure should say which input caused it.

The scan test feeds two payloads through the same loop. One has an empty host with port 9000, the other names the running server. Only the first is expected to be refused, so the only thing proven about "QR code has no valid host and port" is its host half. The port half of that sentence has no case behind it. The dialog has the same kind of gap: its message promises a port from 1 to 65535, and nothing tries the values on either side of those two limits.

Simply adding payloads to the existing list does not work, because of how the loop decides what to check. It asserts the toast only when payload.contains("\"\"") holds, that is, when the text has an empty pair of quotes in it. For the empty host this is true. For a payload with host 127.0.0.1, port 0 and secret x it is false, so the loop hands the result over, asserts nothing and moves on. If the app accepted port 0, the test would still reach the good payload and most likely pass. So I name the good payload and treat every other one as a refusal. The rule then follows from the intent of the list and not from a detail of the JSON text.

The second trap is the toast itself. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whichever action showed it. With one refusal per test that is harmless. With three in a row sharing the same text it is not: after the empty host is refused, a port of 65536 that goes through without any toast would still read back the earlier message and look refused. With the recorded toasts cleared first, the same case gives null, or whatever else the app shows, and the assertion fails as it should.

Clearing, acting and reading always belong together, so I put them in one small helper, toastOf, which takes the action and returns the toast it produced, or null. Calling reset by hand in each loop would also do, but it is easily forgotten when somebody adds a case, and a forgotten reset is exactly the mistake that stays green. The helper sits next to waitFor because the two complement each other: waitFor is for outcomes that arrive later, toastOf for answers the app gives within the click or the result callback.

For the dialog I write a separate test. It opens the dialog through connectDialog for each value and presses connect. An empty field, 0 and 65536 must give the message with the range in it. The empty field belongs here because it is the likeliest thing a user leaves behind, and it is a different failure from a number out of range: there is nothing to parse. I leave out negative numbers and letters, since the field may well filter those and the case would then test the widget more than the check.

Refusing the outside values is only half of the boundary. A check that wrongly stopped at 65534, or started at 2, would pass all three of those cases. So the same test also presses connect with 1 and 65535 and asserts that the toast is not the refusal. I use assertNotEquals and not a demand for no toast at all, because the app may have something else to say when it starts connecting, and that is none of this test's business.

I do not assert anything about the connection for those two accepted ports. What listens on port 1 or 65535 of the machine running the tests is unknown, so any expectation about the outcome would depend on the environment. The attempt probably runs in the background, as the existing use of waitFor after a connect suggests, so the toast read straight after the click reflects only the input check.

A refusal should also have no side effect the user can see. I read the status once before the loop and compare it after every refused value, in the dialog and in the scan test alike. Comparing with the earlier text, not with a fixed word, keeps the test from resting on whatever the app shows at start. In the scan test this means a bad code must not announce a connection before the good one comes along.

With several inputs per loop, a bare mismatch would not tell which one failed. Each assertion therefore carries its input as the message: the port in the dialog test, the whole payload in the scan test. A dialog that let 65536 through would fail under the label "port '65536'", which points straight at the upper bound.

The good payload still comes last in the scan loop, and the wait for "connected to 127.0.0.1:" with the server's port still follows it, so the test keeps proving that a valid code connects, now after three refusals. What remains to be confirmed on the first run is that the app really applies the range to scanned codes as well. Its message speaks of a valid port, so it probably does; if port 0 or 65536 gets through there, the fault is in the app and the new case is right to fail.

@@ -4,6 +4,7 @@
  * raw client to the server. It sets the server's state before the app connects and reads it back
  * after the app has acted, so each test checks both sides. waitFor keeps running the main looper
  * and polls a condition on the status text or the latest toast until the app has caught up.
+ * toastOf is for answers the app gives at once: it returns the toast that one action showed.
  * Teardown ends the activity before closing the server.
  */
 package id.soltarex.diamondra_controller
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,14 @@
             check(System.currentTimeMillis() < end) { "timed out; status: $status" }
             Thread.sleep(20)
         }
+    }
+
+    /** Runs [action] and returns the toast it showed on the spot, or null if it showed none. */
+    private fun toastOf(action: () -> Unit): String? {
+        // Refusals share one text, so a toast left from an earlier one would pass for a new one.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun connectDialog(host: String, port: String, secret: String): android.app.Dialog {
@@ -148,6 +158,23 @@
     }
 
     @Test
+    fun dialogTakesOnlyPortsFrom1To65535() {
+        val refusal = "Enter a host and a port from 1 to 65535"
+        val before = status
+        for (port in listOf("", "0", "65536")) {
+            val dialog = connectDialog("127.0.0.1", port, "x")
+            assertEquals("port '$port'", refusal, toastOf { dialog.findViewById<Button>(R.id.connect_button)!!.performClick() })
+            assertEquals("port '$port'", before, status)
+        }
+        // Both ends of the range pass the check. What becomes of the connection depends on the
+        // machine, so only the missing refusal is checked.
+        for (port in listOf("1", "65535")) {
+            val dialog = connectDialog("127.0.0.1", port, "x")
+            assertNotEquals("port '$port'", refusal, toastOf { dialog.findViewById<Button>(R.id.connect_button)!!.performClick() })
+        }
+    }
+
+    @Test
     fun drawbarSwitchAndBankKnobDriveThePc() {
         connectDialog("127.0.0.1", "${server.port()}", "s3cret").findViewById<Button>(R.id.connect_button)!!.performClick()
         waitFor { status.contains("bank") }
@@ -187,17 +214,26 @@
     @Test
     fun scannedPayloadConnectsAndABadOneIsRefused() {
         val shadow = shadowOf(activity)
-        // The first payload has an empty host and must be refused with a toast. The second points
-        // at the running server and must connect, which waitFor checks after the loop.
-        for (payload in listOf("""{"host":"","port":9000,"secret":"x"}""", """{"host":"127.0.0.1","port":${server.port()},"secret":"s3cret"}""")) {
-            activity.findViewById<Button>(R.id.connect_pc_button)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.scan_qr_button)!!.performClick()
-            // The scan button starts an activity for a result with the ZXing scanner's SCAN
-            // action. The test hands the payload back as the SCAN_RESULT extra.
-            val request = shadow.nextStartedActivityForResult
-            assertEquals("com.google.zxing.client.android.SCAN", request.intent.action)
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", payload))
-            if (payload.contains("\"\"")) assertEquals("QR code has no valid host and port", ShadowToast.getTextOfLatestToast())
+        // The good payload points at the running server and must connect, which waitFor checks
+        // after the loop. The others have an empty host or a port just out of range and must each
+        // be refused with a toast.
+        val good = """{"host":"127.0.0.1","port":${server.port()},"secret":"s3cret"}"""
+        val before = status
+        for (payload in listOf("""{"host":"","port":9000,"secret":"x"}""", """{"host":"127.0.0.1","port":0,"secret":"x"}""",
+            """{"host":"127.0.0.1","port":65536,"secret":"x"}""", good)) {
+            val toast = toastOf {
+                activity.findViewById<Button>(R.id.connect_pc_button)!!.performClick()
+                ShadowDialog.getLatestDialog().findViewById<Button>(R.id.scan_qr_button)!!.performClick()
+                // The scan button starts an activity for a result with the ZXing scanner's SCAN
+                // action. The test hands the payload back as the SCAN_RESULT extra.
+                val request = shadow.nextStartedActivityForResult
+                assertEquals("com.google.zxing.client.android.SCAN", request.intent.action)
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", payload))
+            }
+            if (payload != good) {
+                assertEquals(payload, "QR code has no valid host and port", toast)
+                assertEquals(payload, before, status)
+            }
         }
         waitFor { status.startsWith("connected to 127.0.0.1:${server.port()}") }
     }
